The sales-order return request declares rules that nothing enforces. The return type is documented as either THLX01_SYS (退货) or THLX02_SYS (退货换货), but any non-blank text is accepted. The goods list may be missing or empty. The rules on each line (cargo code, quantity) are never checked because validation does not reach the list. A quantity of zero or below also passes. Validating a request should reject all of these before it reaches the connector, so that a malformed return fails early with a clear message.

Today the request DTO relies on Bean Validation annotations for its header. `returnNo`, `platformNo`, `warehouseCode` and `returnType` carry `@NotBlank`, and the nested `ConnectorSaleOrderReturnLineDto` marks `cargoCode` with `@NotBlank` and `num` with `@NotNull`. That looks like a complete contract, but it has several gaps that are easy to miss.

The first gap is the list. `saleOrderReturnLineDtos` has only an `@ApiModelProperty`. There is no `@Valid`, and Bean Validation does not cascade into a field's elements unless it is told to. Every constraint written on the line class is therefore dead. A request whose only line has a blank `cargoCode` and a null `num` validates cleanly today. The list itself is also unconstrained, so a return with no goods at all, whether the list is null or empty, passes every check. A return that returns nothing makes no sense and should be rejected at the boundary.

The second gap is `returnType`. The Swagger text states the two legal values, THLX01_SYS and THLX02_SYS, and the existing getter comment admits that neither is enforced. A value such as "THLX03_SYS", or a lowercase "thlx01_sys", is non-blank and passes. The connector on the other side almost certainly maps only those two codes, so a typo would surface far downstream instead of at validation.

The third gap is quantity. The line class comment spells out that `num` has no sign limit, so zero and negative quantities pass. A line with `num` = 0 returns nothing, and a negative return quantity would invert the stock movement. Neither is a meaningful return line.

The fix is to make the annotations express the documented contract. I put `@Valid` on the list field so that validation cascades into each `ConnectorSaleOrderReturnLineDto`, which switches on the existing `@NotBlank` and `@NotNull` rules there. I add `@NotEmpty` to the same field with the message "货品列表不能为空"; it rejects both null and an empty list. On `returnType` I add `@Pattern` whose regular expression is the alternation of the two codes. On `num` I add `@Positive` with a message in the same style as the existing one.

For the return type I introduce two public constants holding THLX01_SYS and THLX02_SYS and build the pattern from them. Annotation attributes accept compile-time constant expressions, so `RETURN_TYPE_RETURN + "|" + RETURN_TYPE_EXCHANGE` is legal there. Callers can then use the constants instead of repeating the literals; the book-keeping service currently writes them inline. Static fields are not bean properties, so serializing the DTO for the connector produces the same JSON as before. I leave the Swagger `value` text unchanged, since it already documents the codes correctly.

I considered an alternative: an `@AssertTrue` method on the DTO, for example one checking the return type against a set. That would be a bean getter such as `isReturnTypeValid`, and Jackson would serialize it as an extra property into the payload sent to the connector. That changes the wire format, which I want to avoid. A Java enum for the type would also force a type change on `returnType` and break the String setter that callers use. Plain field constraints keep the shape of the object and its JSON exactly as they are.

Some semantics need care. `@Pattern` treats null as valid, which is fine because `@NotBlank` already reports a null or blank type; a null type produces one message, not two. `@Pattern` matches the whole string, so " THLX01_SYS" with a leading space and "THLX01_SYS2" are both rejected, and the match is case-sensitive. `@Positive` likewise treats null as valid and leaves null reporting to `@NotNull`. `@Positive` is strictly greater than zero and applies to `BigDecimal` regardless of scale, so 0.000 fails while 0.001 passes. `@Valid` on a `List` cascades into non-null elements but skips null elements, so a list containing a single null entry is not empty and still passes. I accept that, because nothing in the class suggests null entries are an expected input.

Two examples. A request with `returnType` "THLX03_SYS" and one line { cargoCode "A001", num 2 } passes validation now. With the new constraints it produces exactly one violation on `returnType`, "退货类型只能为THLX01_SYS或THLX02_SYS". A request with `returnType` "THLX01_SYS" and one line { cargoCode "", num 0 } also passes now, because the line is never inspected. Afterwards it yields two violations on `saleOrderReturnLineDtos[0]`: "货品编码不能为空" for the cargo code and "入库数必须大于0" for the quantity.

For existing callers, the book-keeping service builds the request with `setReturnType` choosing between the literal "THLX01_SYS" and "THLX02_SYS" depending on the bill type, so its values satisfy the pattern. It creates the line list, creates a line and sets the list on the request; it probably adds its lines there from the out-result details. If it can ever emit an empty list or a zero quantity, validation will now flag that, which is the intended behaviour. The delivery-rule code only casts an object to this type and is unaffected. All getters, setters and field names keep their signatures, so every existing call still compiles and returns what it did.

These constraints only take effect where a validator runs, for example on a `@Valid`/`@Validated` parameter or an explicit `Validator` call. That is probably how the other `@NotBlank` rules here are enforced, but whether the connector entry point validates this DTO still has to be checked.

Comments must follow the behaviour. The line class Javadoc currently says zero or negative quantities pass; that becomes false and I rewrite it. The `getReturnType` comment says the documented values are not enforced; that also becomes false and I replace it. I also give the class a short Javadoc explaining that the goods list must be non-empty and that each line is validated. The comments on the return warehouse and on list aliasing stay true and stay as they are.

The imports needed are `javax.validation.Valid` plus `NotEmpty`, `Pattern` and `Positive` from `javax.validation.constraints`. The file already uses `NotBlank` from that package, which exists only in Bean Validation 2.0, so these constraints are available on the same classpath.

A test should pin down several cases with a plain `Validator`. A fully valid request yields zero violations for both return types. A type outside the two codes, including a case-changed one, yields exactly one `returnType` violation. A null type yields only the `@NotBlank` message. A null list and an empty list each yield the `@NotEmpty` violation. A line with a blank cargo code is reported under the indexed property path, and `num` values of 0, -1 and 0.000 are rejected while 0.001 is accepted. A null `num` yields only "入库数不能为空". Finally, the JSON serialization of a populated request should be unchanged, confirming that the constants do not appear as properties.

@@ -14,16 +14,33 @@
 import java.math.BigDecimal;
 import java.util.List;
 
+import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
+import javax.validation.constraints.Positive;
 
 /**
  * 销售订单退货退款
+ * <p>
+ * The return type must be one of the two documented codes, the goods list must contain at least
+ * one line, and every line is validated in turn (non-blank cargo code, positive quantity).
  */
 @ApiModel(value = "ConnectorSaleOrderReturnReqDto", description = "销售订单退货退款")
 public class ConnectorSaleOrderReturnReqDto {
 
     /**
+     * 退货类型：退货
+     */
+    public static final String RETURN_TYPE_RETURN = "THLX01_SYS";
+
+    /**
+     * 退货类型：退货换货
+     */
+    public static final String RETURN_TYPE_EXCHANGE = "THLX02_SYS";
+
+    /**
      * 退货单号
      */
     @NotBlank(message = "退货单号不能为空")
@@ -54,6 +71,8 @@
      * 退货类型
      */
     @NotBlank(message = "退货类型不能为空")
+    @Pattern(regexp = RETURN_TYPE_RETURN + "|" + RETURN_TYPE_EXCHANGE,
+            message = "退货类型只能为THLX01_SYS或THLX02_SYS")
     @ApiModelProperty(name = "returnType", value = "退货类型，退货：THLX01_SYS；退货换货：THLX02_SYS")
     private String returnType;
 
@@ -66,12 +85,15 @@
     /**
      * 货品列表
      */
+    @Valid
+    @NotEmpty(message = "货品列表不能为空")
     @ApiModelProperty(name = "saleOrderReturnLineDtos", value = "货品列表")
     private List<ConnectorSaleOrderReturnLineDto> saleOrderReturnLineDtos;
 
     /**
-     * Each line needs a non-blank cargo code and a non-null quantity. The quantity has no sign or
-     * scale limit, so zero or negative values pass these checks.
+     * Each line needs a non-blank cargo code and a non-null quantity greater than zero. These
+     * checks run whenever the enclosing request is validated. The quantity has no scale limit, so
+     * any positive fraction is accepted.
      */
     @ApiModel(value = "ConnectorSaleOrderReturnLineDto", description = "销售退款单明细")
     public static class ConnectorSaleOrderReturnLineDto {
@@ -86,6 +108,7 @@
          * 库存数
          */
         @NotNull(message = "入库数不能为空")
+        @Positive(message = "入库数必须大于0")
         @ApiModelProperty(name = "num", value = "库存数")
         private BigDecimal num;
 
@@ -127,8 +150,8 @@
     }
 
     /**
-     * The documented values THLX01_SYS and THLX02_SYS are not enforced here; any non-blank string
-     * passes the NotBlank check.
+     * Validation accepts only the documented values THLX01_SYS (退货) and THLX02_SYS (退货换货),
+     * matched exactly and case-sensitively; the setter itself stores any value unchecked.
      */
     public String getReturnType() {
         return returnType;
